Lottie transforms currently pass whatever the animated values evaluate to straight into the drawing matrix and the alpha. Eased keyframes often overshoot, so opacity can come out above 100 or below 0, and malformed or extrapolated data can yield NaN or infinite values. An out-of-range opacity gives an alpha outside 0.0–1.0, which compositing code rejects. A single NaN component corrupts the whole matrix for the layer and everything nested under it. Opacity should always land in the valid range, and unusable transform components should fall back to their neutral values so the rest of the animation still renders.

Today `applyTransform(AffineTransform, double)` reads position, anchor, scale and rotation for the frame and feeds them directly into `translate`, `rotate`, `scale` and a second `translate`. `getOpacityAtFrame` divides the opacity by 100 and casts it to float. Neither method checks what it gets. Everything depends on the animatable values being finite and, for opacity, between 0 and 100. Lottie data makes no such promise.

Opacity is the most likely to go wrong in ordinary files. Bezier easing between keyframes routinely overshoots, so a fade from 0 to 100 can pass through 104 or dip to -3. With the present lines, an opacity of 110 gives 1.1f and -5 gives -0.05f. Callers multiply this straight into the parent alpha (`parentAlpha * transform.getOpacityAtFrame(frame)`) and probably hand the product to an alpha composite, which throws for values outside 0.0–1.0. The wanted behaviour is to clamp: 110 becomes 1.0f and -5 becomes 0.0f. Because every level is clamped, the product of several levels also stays within the range.

Non-finite values are the other case. A NaN or infinite component can come from malformed JSON numbers, a division inside interpolation when two keyframes share a time, or extrapolation past the last key. `AffineTransform` accepts NaN silently, and from then on every coordinate drawn through that matrix is NaN. Callers also concatenate this matrix into parent and layer transforms (`parent.transform.applyTransform(layerTransform, parentFrame)`), so one bad value poisons the whole subtree, not just one shape. Take a scale of (NaN, 100). Today it yields a matrix whose x terms are all NaN. With the change, that axis falls back to 100 percent and the matrix stays usable.

I could reject such data earlier, in the parser, but it only builds the animatables. The bad values appear at evaluation time, for particular frames. This class is where the frame value becomes a matrix and an alpha, so a per-component check here covers every source, including identity transforms and transforms built by `of`. It also costs nothing in the normal case.

For the fallback, each component reverts to the value `identity()` uses: 0 for position, anchor and rotation, 100 percent for scale, and 100 percent for opacity. That makes a NaN opacity mean fully opaque, not invisible. I think this is the better failure mode: content stays visible instead of vanishing for no clear reason, and it matches the default transform. I put those neutral values into named constants so the fallbacks read as intent rather than bare numbers. I leave `identity()` itself untouched. Its `AnimatableNumber` constructor calls pass integer literals, and I do not want to depend on that constructor's parameter type.

I add one small private helper that returns the value if `Double.isFinite` holds and the fallback otherwise. Each axis is checked on its own, so a NaN x does not throw away a valid y. Opacity is checked for finiteness first and then clamped, so positive infinity is treated as fallback rather than clamped to 1. Both end up opaque anyway, and negative infinity likewise becomes opaque rather than transparent. That is consistent with treating any non-finite input as "no usable value".

Some things I deliberately leave alone. Negative scale is a legitimate mirror in Lottie, so I do not clamp scale. Zero scale is a valid collapse-to-nothing animation, so it stays as is even though the matrix becomes singular. Large finite rotations are fine because `Math.toRadians` and `rotate` handle them. Null returns from the animatables are outside this change. The order of operations is unchanged: translate by position, rotate, scale by percent, translate by negative anchor. So every finite, in-range input produces exactly the same matrix and alpha as before, and the `Graphics2D` overload still builds a fresh transform and concatenates it.

Comments need updating. The class javadoc should say that non-finite components fall back to identity values and that opacity is clamped. The `getOpacityAtFrame` javadoc already says 0.0–1.0, which becomes true only now. I reword it to say clamped and to describe the non-finite case.

A test should pin down several behaviours. Opacity values of 50, 110, -5 and NaN should map to 0.5f, 1.0f, 0.0f and 1.0f. A transform with position (NaN, 20), scale (200, Infinity) and rotation NaN should produce a matrix equal to translating by (0, 20) and scaling by (2, 1), with no rotation. Finally, an ordinary all-finite transform should give exactly the same matrix as before.

@@ -6,8 +6,16 @@
 
 /**
  * Represents a transformation composed of position, anchor, scale, rotation, and opacity.
+ * Components that evaluate to non-finite numbers fall back to their identity values, and opacity
+ * is clamped to the valid range.
  */
 final class LottieTransform {
+    /** Neutral values used when an animated component evaluates to something unusable. */
+    private static final double DEFAULT_OFFSET = 0;
+    private static final double DEFAULT_SCALE_PERCENT = 100;
+    private static final double DEFAULT_ROTATION = 0;
+    private static final double DEFAULT_OPACITY_PERCENT = 100;
+
     private final AnimatablePoint position;
     private final AnimatablePoint anchor;
     private final AnimatablePoint scale;
@@ -64,17 +72,37 @@
         Point2D.Double scaleValue = scale.getValueAtFrame(frame);
         double rotationValue = rotation.getValueAtFrame(frame);
 
-        transform.translate(positionValue.getX(), positionValue.getY());
-        transform.rotate(Math.toRadians(rotationValue));
+        // Non-finite components (from malformed data or extrapolated keyframes) would poison the whole
+        // matrix with NaN, so each one falls back to its identity value instead.
+        double positionX = finiteOr(positionValue.getX(), DEFAULT_OFFSET);
+        double positionY = finiteOr(positionValue.getY(), DEFAULT_OFFSET);
+        double anchorX = finiteOr(anchorPoint.getX(), DEFAULT_OFFSET);
+        double anchorY = finiteOr(anchorPoint.getY(), DEFAULT_OFFSET);
         // Scale is given in percent per axis, so 100 means unchanged.
-        transform.scale(scaleValue.getX() / 100.0, scaleValue.getY() / 100.0);
-        transform.translate(-anchorPoint.getX(), -anchorPoint.getY());
+        double scaleX = finiteOr(scaleValue.getX(), DEFAULT_SCALE_PERCENT) / 100.0;
+        double scaleY = finiteOr(scaleValue.getY(), DEFAULT_SCALE_PERCENT) / 100.0;
+        double radians = Math.toRadians(finiteOr(rotationValue, DEFAULT_ROTATION));
+
+        transform.translate(positionX, positionY);
+        transform.rotate(radians);
+        transform.scale(scaleX, scaleY);
+        transform.translate(-anchorX, -anchorY);
     }
 
     /**
-     * Gets the opacity value at the specified frame (0.0 - 1.0).
+     * Gets the opacity value at the specified frame, clamped to 0.0 - 1.0. Eased keyframes may
+     * overshoot the 0 - 100 range; a non-finite value is treated as fully opaque.
      */
     float getOpacityAtFrame(double frame) {
-        return (float) (opacity.getValueAtFrame(frame) / 100.0);
+        double percent = finiteOr(opacity.getValueAtFrame(frame), DEFAULT_OPACITY_PERCENT);
+        double fraction = percent / 100.0;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Returns the value if it is a finite number, otherwise the fallback.
+     */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 }
